The business fragment class and its parameters belong together, but the exam config lets them drift apart. If a config already has a fragment and that fragment is cleared or swapped for another, the old parameters stay behind and end up paired with a fragment they were never meant for.

Parameters should not outlive the fragment they were set for. Parameters supplied before the first fragment is chosen must still be kept, and so must those present when the same fragment is set again. When swapping fragments, callers then supply the new parameters after the swap; please document that order.

The config holds two values that only make sense as a pair: `businessFragmentClass` and `businessFragmentParam`. The field comment on the parameters admits the weakness outright, saying that both are stored independently and nothing enforces that they are set together. `setBusinessFragmentClass` is a bare assignment, so it changes one half of the pair and leaves the other half untouched, whatever was there before.

That is harmless on a config that is filled once, but wrong as soon as the fragment changes. The answer activity reads both getters and passes the two values straight into one `BusinessFragmentConfig`, so whatever mismatch the config holds is handed on as if it were a valid pair. A fragment that receives another fragment's map probably ignores keys it does not know, or worse, finds a familiar key with a value meant for something else. Neither outcome would point back to the config as the cause.

Take a concrete sequence. A caller sets the class to fragment A, sets parameters `{id=1}`, and then sets the class to fragment B. Under the present lines the config ends with B and `{id=1}`. Clearing does not help either: A, `{id=1}`, then null, then B also ends with B and `{id=1}`, because the null only overwrites the class. With the new setter, the move away from A drops the map in both sequences, so the config ends with B and null parameters until the caller supplies some for B.

The rule I want is narrow: when a class is already stored and the incoming one is different, the stored parameters go. Null counts as different, so clearing the fragment clears its parameters too. I put the test in a small private method, `isBusinessFragmentReplacedBy`, because the condition has two halves that are easy to misread inline, and the name says what the setter is asking. The check has to run before the assignment, since it compares the incoming class with the one still stored.

The first half of the condition, that a class is already stored, matters as much as the second. On a fresh config a caller may set the parameters first and the class second, and that order works today. With `{id=1}` set and then A, the stored class is still null when A arrives, so nothing is dropped and the pair ends as A with `{id=1}`, exactly as before. Setting A again later also keeps the map, because the incoming class is the same one. Comparing by reference is enough here, since two references to the same loaded class are the same object.

One order does change, and I want it stated openly. On a config that already holds A, setting parameters for B and then setting B gives B with its parameters today; afterwards it gives B with null parameters. The setter cannot tell that case from the stale one, because in both a map is stored while A is current and then B arrives. I have to pick a reading, and treating parameters as belonging to the class that is current when they are set is the one that stops stale data. The practice-exam helper starts from a new `NormalExamAnswerConfig`, which fits the fill-once pattern, but any code that reconfigures an existing instance still has to be checked for this order.

I considered having the parameter getter return null whenever no class is stored. That would hide leftovers after a clear, but it would not fix a direct swap from A to B, and it would make a value that was just set read back as null when the class comes later. I also considered a single setter taking both values. It would make a swap atomic, but the two existing setters would stay open to the same mistake, so the problem would remain for everyone already using them.

Dropping the parameters means setting the config's own reference to null. I deliberately do not empty the map, because the setter stores the reference it is given and the caller may still be using that object. No field is added either, so the bean keeps holding the same data when it is serialized.

The comments need attention because several become false. The header says the class has plain setters and no logic, and the field comment says nothing ties the two values together. Both have to describe the new rule. The parameter setter also needs its order spelled out, since that is where someone swapping fragments will look when their values seem to vanish.

A test should pin down five sequences: parameters then first class keeps both; the same class set twice keeps the parameters; A to B drops them; A to null drops them, and a later B starts without any; and parameters set after a swap are kept. It should also confirm that the caller's map still has its entries after a drop, so that nobody later replaces the null assignment with a call that empties it.

@@ -1,7 +1,8 @@
 /*
- * Holds settings for a regular exam session. It is a serializable bean with a plain getter and
- * setter for every field, and it contains no logic or validation. Booleans default to false, ints
- * to 0 and references to null until set.
+ * Holds settings for a regular exam session. It is a serializable bean with a getter and setter
+ * for every field, and it does not validate values. The setters are plain assignments except for
+ * setBusinessFragmentClass, which also drops the parameters of the fragment it replaces. Booleans
+ * default to false, ints to 0 and references to null until set.
  */
 package com.nd.sdp.kernel.eval.support.view.answer.normal.exam;
 
@@ -19,7 +20,8 @@
 public class NormalExamAnswerConfig implements Serializable {
     /**
      * Fragment class for the business area. It is bounded to BaseCoreBusinessFragment subclasses,
-     * so an unrelated class cannot be stored.
+     * so an unrelated class cannot be stored. Replacing or clearing it also discards
+     * businessFragmentParam.
      */
     private Class<? extends BaseCoreBusinessFragment> businessFragmentClass;
     /**
@@ -28,8 +30,9 @@
      */
     private Class<? extends NormalExamAnswerDirector> customAnswerDirectorClass;
     /**
-     * Parameters paired with businessFragmentClass. Both are stored independently, so nothing
-     * enforces that they are set together.
+     * Parameters paired with businessFragmentClass. They belong to the class that is stored when
+     * they are set, or to the first class set afterwards if there is none yet, and they do not
+     * outlive it. Either value may still be set without the other.
      */
     private MapScriptable businessFragmentParam;
 
@@ -287,6 +290,12 @@
         return businessFragmentParam;
     }
 
+    /**
+     * Sets the parameters for the business fragment. While no fragment class is stored they may
+     * be set first and are kept for the class that follows. To swap an existing fragment, set the
+     * new class first and its parameters afterwards, because the swap discards whatever is stored
+     * here. The map is kept as the given reference.
+     */
     public void setBusinessFragmentParam(MapScriptable businessFragmentParam) {
         this.businessFragmentParam = businessFragmentParam;
     }
@@ -295,8 +304,24 @@
         return businessFragmentClass;
     }
 
+    /**
+     * Sets the business fragment class; null clears it. If a different class was stored before,
+     * its parameters are discarded so that they cannot reach the wrong fragment. Parameters are
+     * kept when this is the first class set or when the same class is set again. Only the
+     * reference is dropped, the caller's map is not modified.
+     */
     public void setBusinessFragmentClass(Class<? extends BaseCoreBusinessFragment> businessFragmentClass) {
+        if (isBusinessFragmentReplacedBy(businessFragmentClass)) {
+            this.businessFragmentParam = null;
+        }
         this.businessFragmentClass = businessFragmentClass;
+    }
+
+    /**
+     * True when a class is already stored and newClass, which may be null, differs from it.
+     */
+    private boolean isBusinessFragmentReplacedBy(Class<? extends BaseCoreBusinessFragment> newClass) {
+        return businessFragmentClass != null && businessFragmentClass != newClass;
     }
 
     public Class<? extends NormalExamAnswerDirector> getCustomAnswerDirectorClass() {
